The booking home screen works out its working date, weekday and the date beside the today-booking row only while it is being opened. If it stays open overnight, a user coming back the next day still sees and books against yesterday's values. The first return on a new calendar day should bring all three up to date; returning on the same day should leave the stored date and weekday alone.

At present init takes a date from TimeUtil.getPeriodDate('8', 1), derives the weekday with TimeUtil.getWeek, and stores both as workdate and week. The label on the today-booking row is set in the button-state callback, when todayBtn is 1, from the clock at that moment. Neither value is revisited afterwards: onResume only clears the hospital filter and the selected city. Android can keep this activity alive for a long time behind other screens or with the display off, so the day can change while the values do not. I assume getPeriodDate counts from the current date, which its name and arguments suggest but which is worth checking.

The natural hook is onResume, since it already puts booking state in order on every return. I don't want to rewrite workdate there unconditionally, though. A later booking screen probably stores a date the user picks under the same key, and overwriting it on each same-day return would change behaviour nobody asked to change. So I remember the calendar day on which the working date was last saved, and refresh only when today differs. Comparing against the stored workdate instead would be unreliable, because it need not equal today and other screens may write it. Repeating the button-state request is also unnecessary: that call passes EvictProvider(false), so it may well answer from cache, and the label needs only the clock.

Take a screen opened on 31 May with the row showing (05月31日). When the user returns on 1 June, the present code leaves that label alone, and workdate and week keep what was computed on 31 May. With the new check, the remembered day 2024-05-31 differs from 2024-06-01, so both preferences are computed and committed again and the label becomes (06月01日). If the user instead returns an hour later on 31 May, the two days match and nothing is written, so a date stored in the meantime survives.

A few edges matter. The remembered day is taken before the working date is computed, so if midnight falls between the two steps the next resume simply refreshes again. The label is updated even if the row is still hidden; that is harmless, because the visibility is untouched and the callback sets the text again when it reveals the row. A screen that stays in the foreground across midnight without pausing is not refreshed until its next resume, which I accept rather than adding a timer or a broadcast receiver. On an ordinary first opening, init has probably already recorded the day before onResume runs, so there is no second write.

The saving step and the label formatting each move into a small helper, so opening and returning share the same rules. Existing tests start this activity and open screens from it, and those paths keep their behaviour. A new test should resume the screen on the same day with an altered workdate and find it intact, then resume with the clock moved on one day and find workdate, week and the label all recomputed, with a hidden row still hidden.

@@ -139,13 +139,7 @@
             EventBus.getDefault().register(this);
         }
         setMyActTitle("预约挂号·" + mSharedPrefUtil.getString("areaname", "山西"));
-        // The date from TimeUtil.getPeriodDate and its weekday from TimeUtil.getWeek are stored as
-        // workdate and week, and commit writes both.
-        String date = TimeUtil.getPeriodDate('8', 1).toString();
-        String weekStr = TimeUtil.getWeek(date);
-        mSharedPrefUtil.putString("workdate", date);
-        mSharedPrefUtil.putString("week", weekStr);
-        mSharedPrefUtil.commit();
+        saveWorkDate();
 
         // Each SearchBean.ResultEntity is bound into the history-doctor item layout through its
         // item variable.
@@ -228,6 +222,38 @@
         // screen does not carry over into a new booking.
         clearHospitalFilter();
         BaseDataInfoUtil.clearSelectCity(appContext);
+        // The screen can stay open past midnight. A return on the same day keeps the stored date,
+        // which a later screen may have changed.
+        if (!currentDay().equals(workDateSavedOn)) {
+            saveWorkDate();
+            showTodayDate();
+        }
+    }
+
+    /**
+     * Calendar day on which saveWorkDate last ran, in the format of currentDay.
+     */
+    private String workDateSavedOn;
+
+    private String currentDay() {
+        return DateUtil.date2Str(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    private void saveWorkDate() {
+        // The day is recorded first, so a midnight between the two steps only causes another
+        // refresh on the next return.
+        workDateSavedOn = currentDay();
+        // The date from TimeUtil.getPeriodDate and its weekday from TimeUtil.getWeek are stored as
+        // workdate and week, and commit writes both.
+        String date = TimeUtil.getPeriodDate('8', 1).toString();
+        String weekStr = TimeUtil.getWeek(date);
+        mSharedPrefUtil.putString("workdate", date);
+        mSharedPrefUtil.putString("week", weekStr);
+        mSharedPrefUtil.commit();
+    }
+
+    private void showTodayDate() {
+        mTvTodayDate.setText(DateUtil.date2Str(Calendar.getInstance().getTime(), "(MM月dd日)"));
     }
 
     @OnClick(R.id.rl_today_booking)
@@ -334,7 +360,7 @@
                         // day characters.
                         if (todayBtn == 1) {
                             mRlTodayBooking.setVisibility(View.VISIBLE);
-                            mTvTodayDate.setText(DateUtil.date2Str(Calendar.getInstance().getTime(), "(MM月dd日)"));
+                            showTodayDate();
                         }
                     }
                 });
